The DetailActivity test opens the screen only one way: row 3 with fav state 0. Nothing covers a row that arrives already marked as a favourite. We never check that the first press then removes it, or that the item starts with the filled icon. The claim that only the intent's row is updated is also checked from one side only: row 3 is toggled while row 2 is watched. The favourite tests should cover both starting states and another row id. A mix-up between the intent extras and the stored state would then fail the suite.

The test class builds a single DetailActivity in its @Before method. That method registers the like sound with ShadowMediaPlayer, then builds an intent carrying "str_ttl", "tcontent", "fav_id" 3 and "fav_st" 0, and drives it through setup(). Every test works with that one activity. The favourite test toggles row 3 from off to on and back. It reads the database through Screens.fav and checks the menu icon, the player state and the toast after each press.

That leaves two real gaps. First, "fav_st" is always 0, so the starting state of the favourite item is only seen in its off form. If the activity ignored "fav_st" and always started off, every current assertion would still pass. The same holds if it started from the stored value, or read the extra as the wrong type. A list screen that opens an item already in the favourites would then show the wrong icon, and the first press would try to add it again. Second, the "only the intent's row" check toggles row 3 and looks at row 2. An activity that always wrote to row 3, whatever "fav_id" said, would pass it just as well.

So I want the intent's id and fav state to become inputs of the test setup instead of literals inside @Before. I plan a small private static helper that takes an id and a fav state. It builds the same intent with the same title and content and returns the activity from buildActivity(...).setup().get(). @Before keeps registering the media info, because ShadowMediaPlayer needs it before any activity creates its player. It then calls the helper with 3 and 0, so the existing tests see exactly the activity they see today. The comment about setup() building the options menu moves with the call into the helper, where it stays true.

I considered a second test class, or a parameterised runner, to cover fav_st 1. Both are heavier than the problem. Robolectric is happy to build another activity inside a test method, and the assertions are the same shape. A helper plus reassigning the existing activity field keeps everything in one place. It also means assertFavourite keeps reading activity.player from whichever activity the test is driving.

assertFavourite currently hard-codes row 3 in its Screens.fav call. To check a different row it needs the id as a parameter. I'll add it as the first argument, update its comment from "row 3" to the given row, and pass 3 at the two existing call sites. Nothing else reads that helper, since it is private to the class.

The first new case opens row 3 with "fav_st" 1. Before any press, the first menu item should carry R.drawable.ic_fav rather than ic_fav_off. One press should leave fav 0 in the database, show the off icon, start the player and toast "Удалена из избранных". A second press should bring back fav 1, the filled icon and "Добавлено в избранное". The pause at the end of assertFavourite still forces each press to restart the player, so the STARTED check keeps proving a fresh sound.

For that case the stored value of row 3 before the first press is probably 0, as the existing test relies on when it expects the first toggle to yield 1. The activity probably decides what to write from the state it was given in the intent. Under that assumption the database stays at 0 after the first press. The icon and toast move to "off", which is what the assertion expects. If the activity instead derived the state from the database, the icon check before any press would fail. That is exactly the mismatch this case is meant to expose.

The second new case opens row 2 with fav state 0 and presses the favourite item twice. After the first press, row 2 should read 1 and row 3 should still read 0. After the second press, row 2 is back to 0 and row 3 is still 0. Together with the existing test, which watches row 2 while toggling row 3, this pins down that the update follows "fav_id" in both directions. A hard-coded row would fail one test or the other.

Take an example. Today, launching with id 3 and state 0 and pressing once gives fav(3) = 1, ic_fav and "Добавлено в избранное", and fav(2) stays 0. With the new setup that path is unchanged, because @Before still launches (3, 0). The new launch (3, 1) expects ic_fav before any press. After one press it expects fav(3) = 0, ic_fav_off and "Удалена из избранных". The launch (2, 0) expects fav(2) = 1 and fav(3) = 0 after one press.

The title and content stay "3. Доверие" and "Держите слово.\n\n" for every launch, including row 2. These tests only care about the favourite behaviour. A mismatched title does not matter to the activity's favourite logic, and keeping one text avoids another parameter. The share, copy and home test and the title test keep using the default activity from @Before, so none of their checks change or loosen.

Each new test also leaves the @Before activity alive and unused. That is harmless: it never toasts or plays anything, so ShadowToast's latest toast and the player under test come from the reassigned activity. The database is per test under Robolectric, so state written in one case does not leak into another.

Finally, the header comment says the activity is opened with row id 3 and fav state 0, and that the toggle flips fav "for that id only". I'll reword it to say the row and its fav state come from the intent, with row 3 and state 0 as the default. I'll also say the toggle is checked from both starting states and for more than one id, so the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
- * Opens DetailActivity with the extras a list screen would send: a title, content, row id 3 and
- * fav state 0. It checks the title and content shown. The favourite item flips led_tab's fav for
- * that id only, with a matching icon, sound and toast. Share, copy and home hand out the texts or
- * finish the activity.
+ * Opens DetailActivity with the extras a list screen would send: a title, content, a row id and
+ * that row's fav state, by default row 3 with fav state 0. It checks the title and content shown.
+ * The favourite item flips led_tab's fav for the id in the intent only, from either starting
+ * state, with a matching icon, sound and toast. Share, copy and home hand out the texts or finish
+ * the activity.
  */
 package com.elsatix.leader;
 
@@ -35,14 +36,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                         + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.like),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+        activity = launch(3, 0);
+    }
+
+    /**
+     * Starts DetailActivity as a list screen would for row {@code id} whose fav is {@code favState}.
+     * The title and content stay the same for every row, since only the favourite cases vary them.
+     */
+    private static DetailActivity launch(int id, int favState) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("str_ttl", "3. Доверие")
                 .putExtra("tcontent", "Держите слово.\n\n")
-                .putExtra("fav_id", 3)
-                .putExtra("fav_st", 0);
+                .putExtra("fav_id", id)
+                .putExtra("fav_st", favState);
         // setup() takes the activity through resume and makes it visible, which builds the options
         // menu the tests read.
-        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,11 +61,11 @@
         assertEquals("3. Доверие", activity.getTitle().toString());
     }
 
-    private void assertFavourite(int fav, int icon, String toast) {
+    private void assertFavourite(int id, int fav, int icon, String toast) {
         // The menu is fetched again on each check, so the icon read is the one after the toggle.
         Menu menu = Screens.optionsMenu(activity);
-        // Reads fav for row 3 straight from the database.
-        assertEquals(fav, Screens.fav(activity, 3));
+        // Reads fav for the given row straight from the database.
+        assertEquals(fav, Screens.fav(activity, id));
         assertEquals(icon, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -73,13 +82,42 @@
         assertEquals(R.drawable.ic_fav_off, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
 
         menu.performIdentifierAction(R.id.action_fav, 0);
-        assertFavourite(1, R.drawable.ic_fav, "Добавлено в избранное");
+        assertFavourite(3, 1, R.drawable.ic_fav, "Добавлено в избранное");
         // Row 2 stays 0, showing that only the row whose id came in the intent is updated.
         assertEquals(0, Screens.fav(activity, 2));
 
         // A second press undoes the first.
         menu.performIdentifierAction(R.id.action_fav, 0);
-        assertFavourite(0, R.drawable.ic_fav_off, "Удалена из избранных");
+        assertFavourite(3, 0, R.drawable.ic_fav_off, "Удалена из избранных");
+    }
+
+    @Test
+    public void favouriteStartsOnWhenTheIntentSaysSo() {
+        activity = launch(3, 1);
+        Menu menu = Screens.optionsMenu(activity);
+        // Row 3 arrives as a favourite, so the item shows the on icon before any press.
+        assertEquals(R.drawable.ic_fav, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+
+        // The first press removes it and the second adds it back.
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertFavourite(3, 0, R.drawable.ic_fav_off, "Удалена из избранных");
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertFavourite(3, 1, R.drawable.ic_fav, "Добавлено в избранное");
+    }
+
+    @Test
+    public void favouriteUpdatesOnlyTheRowFromTheIntent() {
+        activity = launch(2, 0);
+        Menu menu = Screens.optionsMenu(activity);
+
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertFavourite(2, 1, R.drawable.ic_fav, "Добавлено в избранное");
+        // Row 3, which the default launch uses, stays 0 while row 2 is toggled.
+        assertEquals(0, Screens.fav(activity, 3));
+
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertFavourite(2, 0, R.drawable.ic_fav_off, "Удалена из избранных");
+        assertEquals(0, Screens.fav(activity, 3));
     }
 
     @Test
